Every progress callback from the disk service goes straight to subscribers of a download, however quickly the callbacks arrive. A screen that only redraws a progress bar has to process all of them. It cannot simply rate-limit the stream, because the created and success states travel on it too and could be lost.

Callers should be able to ask for a minimum time in milliseconds between progress states. Created, success and error events must never be delayed or dropped. The latest withheld progress should arrive just before success, but need not be delivered when a download fails. Callers who ask for nothing must see today's behaviour.

In the present code, onProgress checks emitter.isDisposed and then calls emitter.onNext with a new progress state, every single time. Nothing between the service and the subscriber limits the rate. The number of progress states is therefore whatever number of callbacks fetchFile produces, which probably depends on file size and on how the service reads its buffers. The download function takes only the file, the path and isAutoRename, so a caller has no way to ask for fewer.

A subscriber could try to solve this alone with an RxJava operator such as throttleFirst or sample. The trouble is that the success state is sent through the same emitter.onNext as the progress states, so a time-based operator on the whole stream cannot tell them apart. If success lands within the window of a progress state, throttleFirst discards it. The caller would have to split the stream by kind, throttle one part and merge the parts again, and would have to do so at every call site. The listener already knows which callback is which, so the limit belongs there.

I add a last parameter to download, progressIntervalMs, with a default of 0. DecryptedPathResolver and DestPathResolver both call download on a fresh DiskFileDownloader. Because the new parameter comes last and has a default, their existing arguments still compile and mean the same thing. The parameter is passed on to observeDownload rather than put into DiskFileRequest, since the limit concerns what the subscriber receives and not how the service fetches the file.

The timing logic goes into a small private class, ProgressThrottle, with two operations. The first, tryPass, decides whether a state may go out now, and it remembers the state if not. The second, takePending, hands over the remembered state once and forgets it. I create the instance inside subscribe and not as a field of the downloader. Each subscription starts its own fetch, so two subscriptions to one Observable must not consume each other's interval.

The first progress state always passes, so a progress bar starts moving at once. That needs an explicit hasPassed flag. Comparing against an initial time of 0 would nearly always work, but it would withhold the first state if the clock reading were still smaller than the interval. For the clock I use SystemClock.elapsedRealtime, because it never runs backwards, whereas System.currentTimeMillis can jump when the user or the network sets the time and could then block progress for a long while.

Take an interval of 500 and callbacks at 0, 100, 200 and 600 ms, followed by success at 650 ms. The present lines emit four progress states and then success. With the new lines, the states from 0 and 600 ms pass, while those from 100 and 200 ms are withheld. The state from 200 ms replaces the one from 100 ms as pending, and passing the state from 600 ms clears it. The subscriber receives two progress states and then success, with no stale value in between.

Now take callbacks at 0, 300 and 450 ms, with success at 480 ms. Plain throttling would deliver only the state from 0 ms and then success, so a progress bar would appear stuck at its first value. For that reason I emit takePending just before the success state. The subscriber gets the state from 0 ms, then the one from 450 ms, then success. If the subscriber disposes while handling that extra state, the emitter ignores the following onNext, so no further check is needed.

With the default of 0, the test now - lastPassedAt < intervalMs is never true, because the difference is never negative. Every state passes, nothing becomes pending, and success is preceded by nothing new. A negative interval behaves the same way, so it needs no separate check. The progress state is still built on every callback before the throttle is asked, so downloadKey is read exactly as often as today.

I deliberately use no timer. If callbacks stop in the middle of an interval, the withheld state waits for the next callback or for success. A timer would bring in a scheduler and a second thread calling the emitter, which is a poor trade for a slightly fresher number. Nor does a failed download release the pending state, because the error itself tells the subscriber that the transfer is over. ProgressThrottle has no locking, since onNext on a plain emitter already requires calls that do not overlap.

Tests should use a fake DiskApi2 and a controlled clock. They should pin down that an interval of 0 delivers every progress state, that the two timelines above give exactly the sequences described, and that an error after a withheld state arrives without that state. One more case should subscribe twice to the same Observable and check that each subscription receives its own first progress state immediately.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.taurus.disk.interfaze.model.DiskFile
@@ -29,16 +30,27 @@
     /**
      * Nothing runs until the returned Observable is subscribed, and each subscription starts its
      * own fetch with the same request.
-     */
-    fun download(diskFile: DiskFile, destPath: String, isAutoRename: Boolean = true): Observable<DownloadState> {
+     *
+     * progressIntervalMs is the minimum time between two progress states; 0 or less delivers every
+     * one. The latest withheld progress state is delivered right before success, and is dropped if
+     * the download fails. Created, success and error events are never held back.
+     */
+    fun download(
+        diskFile: DiskFile,
+        destPath: String,
+        isAutoRename: Boolean = true,
+        progressIntervalMs: Long = 0
+    ): Observable<DownloadState> {
         val request = DiskFileRequest.Builder(diskFile).setPath(destPath).setAutoRename(isAutoRename).build()
-        return observeDownload(request)
-    }
-
-    private fun observeDownload(request: DiskFileRequest): Observable<DownloadState> {
+        return observeDownload(request, progressIntervalMs)
+    }
+
+    private fun observeDownload(request: DiskFileRequest, progressIntervalMs: Long): Observable<DownloadState> {
         return Observable.create(object : ObservableOnSubscribe<DownloadState> {
 
             override fun subscribe(emitter: ObservableEmitter<DownloadState>) {
+                // One per subscription, because each subscription runs its own fetch.
+                val progressThrottle = ProgressThrottle(progressIntervalMs)
                 // If no DiskApi2 is registered, the safe call skips fetchFile and the stream emits
                 // nothing at all.
                 val diskApi2: DiskApi2? = ServiceLocator2.get<DiskApi2>(DiskApi2::class.java)
@@ -56,7 +68,10 @@
 
                     override fun onProgress(totalBytes: Long, sentBytes: Long) {
                         if (!emitter.isDisposed) {
-                            emitter.onNext(DownloadState.ofProgress(downloadKey, totalBytes, sentBytes))
+                            val progress = DownloadState.ofProgress(downloadKey, totalBytes, sentBytes)
+                            if (progressThrottle.tryPass(progress)) {
+                                emitter.onNext(progress)
+                            }
                         } else {
                             CDocumentsLog.logInfo(tag, "download task is canceled, so we won't callback OnProgress")
                         }
@@ -84,6 +99,8 @@
                                     "cspace_download_file",
                                     null as String?
                                 ) // success
+                                // Let the subscriber see the last progress before the success.
+                                progressThrottle.takePending()?.let { emitter.onNext(it) }
                                 emitter.onNext(DownloadState.ofSuccess(downloadKey, path))
                             }
                         } else {
@@ -149,6 +166,38 @@
 
     }
 
+    /**
+     * Limits progress states to one per interval and keeps the latest withheld one. Not
+     * synchronized: like the emitter, it expects callbacks that do not overlap.
+     */
+    private class ProgressThrottle(private val intervalMs: Long) {
+
+        private var hasPassed = false
+        private var lastPassedAt = 0L
+        private var pending: DownloadState? = null
+
+        /**
+         * Returns true if the state may be emitted now; otherwise it becomes the pending one.
+         */
+        fun tryPass(progress: DownloadState): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (hasPassed && now - lastPassedAt < intervalMs) {
+                pending = progress
+                return false
+            }
+            hasPassed = true
+            lastPassedAt = now
+            pending = null
+            return true
+        }
+
+        fun takePending(): DownloadState? {
+            val progress = pending
+            pending = null
+            return progress
+        }
+    }
+
     companion object {
         private const val tag = "RxDownload"
     }
